The favorites page asks for its playlist only when its view is created. Someone who leaves the app for an hour, or switches away and comes back while the view is still alive, keeps looking at the old list, and nothing on the page asks for a newer one. Coming back to the page should bring the favorites up to date when they were last requested five minutes ago or more. Short interruptions should not cause extra requests, and opening the page should normally still request once. A host should be able to choose another interval or turn this off.

The favorites request lives in one place, the end of `onViewCreated`, where `viewModel.fetchFavorite()` runs after the observer is attached. As long as the fragment keeps its view, this fragment never asks again. The class comment says as much: there is no refresh here, and the list changes only when `liveFavoritePlaylist` emits. Another screen may happen to make the view model fetch, but this page does nothing of its own to keep a long-lived view current.

The moment to act on is `onResume`. It runs when the activity comes back to the foreground. If the tabs are hosted in a pager that resumes only the selected page, which still has to be checked, it also runs when the user selects this tab again. `onStart` would cover the return to the app, but it would probably miss the tab switch, because such a pager tends to keep neighbouring pages started. A gesture such as pull to refresh would need a layout change, and it would leave the work to the user, who has no way of knowing that the list is old.

Fetching on every resume would be too eager. A permission dialog or a glance at another app pauses and resumes the fragment within seconds, and each emission that follows ends in `adapter.notifyDataSetChanged()`, which rebinds every visible row. So the decision has to rest on the age of the last request. I record the time of each request made by this page and repeat it on resume only when that age has reached the interval. Five minutes seems a reasonable default: long enough to ignore interruptions, short enough that someone returning after a real break gets a current list.

I considered measuring how long the page was paused instead. That goes wrong for a user who leaves for four minutes, returns for a second and leaves for another four: neither absence reaches five minutes, yet the list is over eight minutes old. The age of the request is what matters to the reader, so that is what I compare. It also handles a page that is created ahead of time and first shown much later, since its first resume then finds an old request and repeats it.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left on a table with this page open, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make an old list look fresh. The timestamp can stay in a plain field and does not need to be saved, because a recreated fragment goes through `onViewCreated` again and makes a new request there anyway.

Take a page whose view is created when the clock reads 1,000,000 ms. If the user leaves and returns at 1,720,000 ms with the view intact, today no request happens at all and the list stays as it was. With the new check the age is 720,000 ms, which is at least the default of 300,000 ms, so the page requests again and the timestamp becomes 1,720,000. If the user returns at 1,060,000 ms instead, the age is only 60,000 ms and nothing is requested, the same as today.

Opening the page must not turn into two requests. The resume that directly follows `onViewCreated` sees a request made moments before, so under the default interval its age is far below the limit and the check says no. That only works if the initial request records its time too, so both paths have to go through one small helper that stamps the time and then calls `fetchFavorite()`. A host that picks an interval of a few milliseconds could still get a second request on opening, but that is a strange value to choose, and it does not justify another flag.

For the option, the fragment already has an unused path: `newInstance` attaches an empty `Bundle`, and `onCreate` opens `arguments?.let` with nothing inside it. Putting the interval in that bundle lets it survive recreation by the fragment manager, which a property set after construction would not. If the key is missing, `getLong` falls back to the default, and a fragment built without arguments keeps the field's initial value, which is the same default. An interval of zero or less turns the repeat off, so a host that wants exactly one request per view can have it.

`newInstance()` is called without arguments by `MediaSubTabType` and by the tests in `MediaTest`, so the new parameter needs a default value. I also add `@JvmOverloads`, so that the method without parameters still exists on the JVM for any Java caller. These callers compile as before, and what they get differs only in the repeated request after five minutes.

One limit is worth accepting. The timestamp marks when the request is made, not when an answer arrives, so a failed request counts as recent until the interval has passed. Treating the next emission as proof of success would not be reliable, since the view model belongs to the activity and may emit for reasons unrelated to this page. The same sharing means a fetch triggered elsewhere is not counted here, and the worst result is one request more than strictly needed.

Tests should move the fragment through its lifecycle with a controlled clock and count the calls to `fetchFavorite`. The cases are one call on opening, still one after a pause and resume at 299,999 ms, and two after a resume at exactly 300,000 ms, because the comparison includes the limit. A further resume shortly afterwards must stay at two, which shows that the repeat stamps its own time. With an interval of 0, a return after an hour must leave the count at one. The file's opening comment and the class comment also have to change, because the statement that there is no refresh stops being true.

@@ -3,11 +3,13 @@
  * When that list is missing or empty, an empty-state view takes its place. The empty-state button
  * does not navigate; it only posts an EmptyFavorite click state to the view model for others to
  * react to. The favorite playlist observer switches visibility between the two views and feeds the
- * adapter. fetchFavorite is called last, after the observer is attached.
+ * adapter. The favorites are requested at the end of onViewCreated, after the observer is attached,
+ * and again in onResume once the last request is older than the refresh interval.
  */
 package com.privovio.android_linenrufuture.view.mediacontent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * There is no refresh or paging here, so the list changes only when liveFavoritePlaylist emits.
+ * There is no paging and no refresh gesture here, and the list changes only when
+ * liveFavoritePlaylist emits. Coming back to the page asks the view model for the favorites again
+ * if this page last requested them at least one refresh interval ago.
  */
 @StabilityInferred(parameters = 0)
 class MediaMyFavoriteFragment: BaseViewBindingFragment<FragmentMediaMyFavoriteBinding>()  {
@@ -47,11 +51,31 @@
     private val adapter
         get() = adapterLazy.value
 
+    // Age at which the last favorites request is repeated when the page resumes. Zero or less
+    // means that it is never repeated.
+    private var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    // Time of this page's last favorites request, on the SystemClock.elapsedRealtime() clock, which
+    // keeps counting while the device sleeps.
+    private var lastRequestedAtMillis = 0L
+
     companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        // Five minutes
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * @param intervalMillis how old the last favorites request may get before coming back to
+         * the page repeats it; zero or less requests the favorites only when the view is created.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) =
             MediaMyFavoriteFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, intervalMillis)
+                }
             }
     }
 
@@ -61,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            refreshIntervalMillis =
+                it.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
         }
     }
 
@@ -106,7 +132,30 @@
             adapter.notifyDataSetChanged()
         }
 
-        viewModel.fetchFavorite()//取得播放清單與喜愛播放清單
+        requestFavorite()//取得播放清單與喜愛播放清單
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that directly follows onViewCreated finds a recent request, so opening the
+        // page does not request the favorites twice.
+        if (isFavoriteStale()) {
+            requestFavorite()
+        }
+    }
+
+    private fun isFavoriteStale(): Boolean {
+        if (refreshIntervalMillis <= 0L) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestedAtMillis
+        return ageMillis >= refreshIntervalMillis
+    }
+
+    // Every request of this page goes through here, so that its time is always recorded.
+    private fun requestFavorite() {
+        lastRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchFavorite()
+    }
 }
